The one-page loan simulation always opens at the offer's maximum ticket, even when the amount the customer wants is already known. Let callers optionally open it at a chosen amount, kept within the offer's ticket limits. Callers that give no amount must still start at the maximum.

`openOnePageSimulation` takes only the response and the view, and `startOnePageSimulation` sets `originationValue` directly from `it.ticketValueMax`. A caller that already knows the amount has no way to pass it, so the customer lands on the largest loan and has to correct it. With `ticketValueMin` 1000 and `ticketValueMax` 5000, the screen data always starts at 5000, even if the customer wants 3000.

I add an optional `initialValue: Double?` to the public function and hand it to the private builder. A null value means that no preference was given, and it falls back to `ticketValueMax`. I prefer null to 0.0 as the marker, because the select-value path already uses 0.0 as a real starting amount. The public function also gets `@JvmOverloads`, since the two-argument JVM signature would otherwise disappear for Java callers and for code that is already compiled.

An amount outside the offer should not reach the simulation data, so I clamp it with `coerceIn` between `ticketValueMin` and `ticketValueMax`. For the 1000 to 5000 offer, 3000 stays 3000, 400 becomes 1000, 9000 becomes 5000, and no amount still gives 5000. Clamping suits a button action better than ignoring the value, because the screen still opens as close as possible to the request. One limit remains: `coerceIn` throws if the minimum exceeds the maximum. Only callers that pass an amount can hit that, and an offer with such limits is probably invalid anyway.

The file header and the example comment in the builder both say that the one-page path starts at the maximum, so they need to describe the new rule. A test should pin down the `originationValue` for no amount, an amount inside the limits, one below and one above. It should also check that a response without data still starts nothing when an amount is passed, because the value is only used inside the `response.data?.let` block.

@@ -4,7 +4,8 @@
  * builders. These copy the offer's ticket limits, expiration dates, product fields, solicitation
  * id, months and suggested payment date into a LoanOriginationSimulationData. The builders differ
  * in starting state: the select-value path starts with no amount and installment type NONE, while
- * the one-page path preselects the maximum ticket and an arbitrary installment type. Both do
+ * the one-page path preselects the requested amount, or the maximum ticket when none is given,
+ * and an arbitrary installment type. Both do
  * nothing when the response has no data.
  */
 @file:JvmName("SimulationOfferButtonActionKt")
@@ -21,8 +22,17 @@
 import br.com.daldadex.iti.feature.features.simulation.LoanOriginationSimulationFactory.Activity
 import br.com.zup.beagle.android.widget.RootView
 
-fun openOnePageSimulation(response: PersonalOfferResponse, view: RootView) {
-    startOnePageSimulation(response, view)
+/**
+ * Opens the one-page simulation at [initialValue], limited to the offer's ticket range, or at the
+ * maximum ticket when it is null.
+ */
+@JvmOverloads
+fun openOnePageSimulation(
+    response: PersonalOfferResponse,
+    view: RootView,
+    initialValue: Double? = null
+) {
+    startOnePageSimulation(response, view, initialValue)
 }
 
 fun openSimulationSelectValue(response: PersonalOfferResponse, view: RootView) {
@@ -65,13 +75,18 @@
     }
 }
 
-private fun startOnePageSimulation(response: PersonalOfferResponse, view: RootView) {
+private fun startOnePageSimulation(
+    response: PersonalOfferResponse,
+    view: RootView,
+    initialValue: Double?
+) {
     response.data?.let {
         // Example: with ticketValueMin 1000 and ticketValueMax 5000, the one-page screen opens
-        // already at 5000, whereas the select-value path would start at 0.0. overdueDate reuses
-        // the latest expiration date.
+        // at 5000 when initialValue is null, at 3000 for 3000 and at 1000 for 400, whereas the
+        // select-value path would start at 0.0. overdueDate reuses the latest expiration date.
         val data = LoanOriginationSimulationData(
-            originationValue = it.ticketValueMax,
+            originationValue = initialValue?.coerceIn(it.ticketValueMin, it.ticketValueMax)
+                ?: it.ticketValueMax,
             ticketValueMin = it.ticketValueMin,
             ticketValueMax = it.ticketValueMax,
             expirationDateMin = it.expirationDateMin,
